The view-model recipes built on the use-case bundle are hard to read and risky to extend. Their collaborators sit in numbered locals, so checking a constructor call means tracing each number back through several lines, and some names say the wrong thing about the value they hold. Rewrite every branch that calls provideUseCaseBundle() so that each use case can be recognised at the constructor call, and document the naming rule for future branches. The view models built, their argument order, the number and order of component calls, and all exceptions must stay as they are.

The branches that call provideUseCaseBundle() all follow one pattern. They store the bundle in a local such as repository_22, pass it to a use case stored in a local such as impl_27, and finally pass a row of impl locals to the view model's constructor. Each bundle local is read exactly once. It carries no information, yet it doubles the number of lines a reader has to follow.

The cost shows most at the constructor calls. UnitManagementViewModelImpl receives savedStateHandle_23 followed by impl_42 through impl_49, and AlbeTroViewModelImpl receives savedStateHandle_17 followed by impl_27 through impl_33. Neither call says what any argument is. To check one position, I have to go back up the branch, find the matching number, and read the class on the right-hand side.

Some names are worse than uninformative. In the index 8 branch, formationRuleSource holds the result of provideRosterDao(), while the actual FormationRuleSource is called impl_12, next to impl_13 and impl_14, which are use cases. In the index 24 branch, impl_35 is component.contextHolder. In the index 29 branch, accountIdProvider_1 is the contextual store and impl_39 is the AccountIdProvider. A maintainer who trusts these names draws the wrong conclusion.

The numbers themselves have no purpose. Each branch of the when has its own block, so a local in one branch is out of scope in the next, and two branches can use the same name without conflict. The suffixes only make a new branch look as if it must continue a sequence that runs through the whole function.

The file already contains the better convention. The index 8 branch has readFactionChoiceListUseCase and the index 24 branch has copyToClipboardUseCase, both named after their class without the Impl suffix. I extend that rule to every use case in the bundle-based branches instead of inventing a second style. Where the bundle local is read immediately by the next line, I pass component.provideUseCaseBundle() straight to the constructor and drop the local.

I considered taking the bundle once per branch and sharing it among the use cases, which would be shorter still. The comment in the index 0 branch says that each use case deliberately gets its own call, and that the component decides whether those calls return the same object. Sharing one result would move that decision into this class, so I keep one call per use case. I also considered a private builder function for each screen. That would separate the index from its recipe and add an indirection, while the real trouble is the naming.

Index 22 with kind 1 is a good example, and ViewModelComponentImpl does create a provider with those values. Under the present lines, get() makes seven bundle calls, for repository_22 through repository_28, and the fifth constructor argument is impl_30. I learn that impl_30 is DeleteRosterRegimentOfRenownUseCaseImpl only by going back up the branch. Under the new lines, get() makes the same seven calls in the same order and constructs the same classes, and the fifth argument reads deleteRosterRegimentOfRenownUseCase.

Index 8 shows the other kind of gain. Today it takes nine statements: two provideRosterDao() calls, two FormationRuleSource objects, two use cases over them, a bundle, a third use case, and the view model. In the new form it takes four statements, because FormationRuleSource(component.provideRosterDao()) is nested in each reader's constructor call. There are still two provideRosterDao() calls and two separate FormationRuleSource objects, so the comment above the branch stays true.

Evaluation order needs care, because inlining a call can move it. For a local that is consumed on the next line nothing moves: the bundle is still fetched just before its use case is constructed. The index 24 branch is the exception. There, repository_30 is fetched before the context and the ClipboardManager, and it is used only after both. Passing that call directly to CopyToClipboardUseCaseImpl would place it after a cast that can throw. I therefore keep a local in the same position and call it clipboardUseCaseBundle, so a missing clipboard still fails at the same point, with the same calls already made.

The index 29 branch has two AccountConfigSource objects, each over its own provideAppSettingsStore() result. They share a type, so the compiler could not notice if the two arguments were swapped. I name them firstAccountConfigSource and secondAccountConfigSource, which matches the comment above the branch, where the constructor positions are described as first and second config source. I avoid a name that claims a role for either one, because nothing in the branch says what the view model uses each for.

For the other constructors, the parameter types are probably distinct, so the compiler would probably reject most swaps already. I therefore do not present this work as a correctness fix. Its value lies in review and extension: a reader can compare a constructor call with the comment above it directly, and someone adding a use case has a descriptive name to follow.

I leave the saved-state handle locals, converters_3 and accountVersionRepository_1 as they are. Each of them occurs once in its branch, and its name already says what it holds. The long constructor calls for indexes 0, 1, 22, 29 and 31 get one argument per line, because descriptive names would make a single line too wide to scan. The shorter calls stay on one line.

The rule should also be stated where a maintainer adding a branch will meet it, so I extend the KDoc of get(). It says that use case locals in bundle-based branches are named after their class without the Impl suffix, and that two branches may share a name because locals are scoped to their branch. The existing text about the tables and the AssertionError remains correct, since no index or kind changes its meaning.

A test should pin the behaviour that must not move. With a component double that counts calls, get() with kind 1 should call provideUseCaseBundle() three times for index 0, six times for index 1, once for index 8, twice each for indexes 10, 24, 25 and 29, seven times for index 22 and eight times for index 31. It should also see two provideRosterDao() calls for index 8 and one for index 10, and check the returned view-model class each time. If SingletonComponentImpl is hard to replace in a unit test, which I still have to check, compiling the file and reading each constructor call against the old argument order covers the main risk.

@@ -139,6 +139,10 @@
    * and any other kind selects the 35-entry table (indexes 0 to 34). An index outside the chosen
    * table throws AssertionError carrying that index. For example, kind 0 with index 2 fails, even
    * though index 2 is valid when kind is 1.
+   *
+   * In branches built on provideUseCaseBundle(), each use case local is named after its class
+   * without the Impl suffix. Locals are scoped to their branch, so two branches may share a name
+   * and no numbering is needed.
    */
   override fun `get`(): Any = when (kind) {
     // kind 0 table: index 0 builds the login view model, and index 1 builds an AuthViewModel.
@@ -165,34 +169,38 @@
         val savedStateHandle = (holder as ViewModelComponentImpl).viewModelStoreOwner
         // Each use case gets its own provideUseCaseBundle() call rather than one shared local.
         // Whether those calls return the same object is decided by the component.
-        val repository = component.provideUseCaseBundle()
-        val impl = ObserveAvailableRegimentsOfRenownUseCaseImpl(repository)
-        val repository_1 = component.provideUseCaseBundle()
-        val impl_1 = CreateRosterRegimentOfRenownUseCaseImpl(repository_1)
-        val repository_2 = component.provideUseCaseBundle()
-        val impl_2 = DeleteRosterRegimentOfRenownUseCaseImpl(repository_2)
+        val observeAvailableRegimentsOfRenownUseCase = ObserveAvailableRegimentsOfRenownUseCaseImpl(component.provideUseCaseBundle())
+        val createRosterRegimentOfRenownUseCase = CreateRosterRegimentOfRenownUseCaseImpl(component.provideUseCaseBundle())
+        val deleteRosterRegimentOfRenownUseCase = DeleteRosterRegimentOfRenownUseCaseImpl(component.provideUseCaseBundle())
         // The three use cases are passed in the order observe, create, then delete regiment of
         // renown.
-        BravaRaOfRenownViewModelImpl(savedStateHandle, impl, impl_1, impl_2)
+        BravaRaOfRenownViewModelImpl(
+          savedStateHandle,
+          observeAvailableRegimentsOfRenownUseCase,
+          createRosterRegimentOfRenownUseCase,
+          deleteRosterRegimentOfRenownUseCase
+        )
       }
       // The add-unit screen takes six use cases after the handle, in this order: four observe
       // queries (auxiliary unit, faction terrain, primary hero, Nordelix for a regiment), then
       // delete and create of a roster unit.
       1 -> {
         val savedStateHandle_1 = (holder as ViewModelComponentImpl).viewModelStoreOwner
-        val repository_3 = component.provideUseCaseBundle()
-        val impl_3 = ObserveAvailableAuxiliaryUnitNordelixUseCaseImpl(repository_3)
-        val repository_4 = component.provideUseCaseBundle()
-        val impl_4 = ObserveAvailableFactionTerrainNordelixUseCaseImpl(repository_4)
-        val repository_5 = component.provideUseCaseBundle()
-        val impl_5 = ObservePrimaryHeroNordelixUseCaseImpl(repository_5)
-        val repository_6 = component.provideUseCaseBundle()
-        val impl_6 = ObserveAvailableNordelixForRegimentUseCaseImpl(repository_6)
-        val repository_7 = component.provideUseCaseBundle()
-        val impl_7 = DeleteRosterUnitUseCaseImpl(repository_7)
-        val repository_8 = component.provideUseCaseBundle()
-        val impl_8 = CreateRosterUnitUseCaseImpl(repository_8)
-        AddUnitViewModelImpl(savedStateHandle_1, impl_3, impl_4, impl_5, impl_6, impl_7, impl_8)
+        val observeAvailableAuxiliaryUnitNordelixUseCase = ObserveAvailableAuxiliaryUnitNordelixUseCaseImpl(component.provideUseCaseBundle())
+        val observeAvailableFactionTerrainNordelixUseCase = ObserveAvailableFactionTerrainNordelixUseCaseImpl(component.provideUseCaseBundle())
+        val observePrimaryHeroNordelixUseCase = ObservePrimaryHeroNordelixUseCaseImpl(component.provideUseCaseBundle())
+        val observeAvailableNordelixForRegimentUseCase = ObserveAvailableNordelixForRegimentUseCaseImpl(component.provideUseCaseBundle())
+        val deleteRosterUnitUseCase = DeleteRosterUnitUseCaseImpl(component.provideUseCaseBundle())
+        val createRosterUnitUseCase = CreateRosterUnitUseCaseImpl(component.provideUseCaseBundle())
+        AddUnitViewModelImpl(
+          savedStateHandle_1,
+          observeAvailableAuxiliaryUnitNordelixUseCase,
+          observeAvailableFactionTerrainNordelixUseCase,
+          observePrimaryHeroNordelixUseCase,
+          observeAvailableNordelixForRegimentUseCase,
+          deleteRosterUnitUseCase,
+          createRosterUnitUseCase
+        )
       }
       // Builds AosLoginViewModelImpl exactly as kind 0, index 0 does, each time with a new
       // Converters instance.
@@ -245,15 +253,10 @@
       // CreateRosterViewModelImpl takes no saved-state handle, so holder is never cast here and
       // any holder type works.
       8 -> {
-        val formationRuleSource = component.provideRosterDao()
-        val impl_12 = FormationRuleSource(formationRuleSource)
-        val readFactionChoiceListUseCase = ReadFactionChoiceListUseCaseImpl(impl_12)
-        val formationRuleSource_1 = component.provideRosterDao()
-        val formationRuleSource_2 = FormationRuleSource(formationRuleSource_1)
-        val impl_13 = ReadFactionBattleFormationsUseCaseImpl(formationRuleSource_2)
-        val repository_12 = component.provideUseCaseBundle()
-        val impl_14 = CreateRosterUseCaseImpl(repository_12)
-        CreateRosterViewModelImpl(readFactionChoiceListUseCase, impl_13, impl_14)
+        val readFactionChoiceListUseCase = ReadFactionChoiceListUseCaseImpl(FormationRuleSource(component.provideRosterDao()))
+        val readFactionBattleFormationsUseCase = ReadFactionBattleFormationsUseCaseImpl(FormationRuleSource(component.provideRosterDao()))
+        val createRosterUseCase = CreateRosterUseCaseImpl(component.provideUseCaseBundle())
+        CreateRosterViewModelImpl(readFactionChoiceListUseCase, readFactionBattleFormationsUseCase, createRosterUseCase)
       }
       9 -> {
         // The debug screen needs only the contextual store and the sync session. No holder cast
@@ -267,14 +270,10 @@
       // UpdateRosterUseCaseImpl and, unlike index 8, also needs the saved-state handle.
       10 -> {
         val savedStateHandle_7 = (holder as ViewModelComponentImpl).viewModelStoreOwner
-        val repository_13 = component.provideUseCaseBundle()
-        val impl_15 = ReadRosterCreationDataUseCaseImpl(repository_13)
-        val formationRuleSource_3 = component.provideRosterDao()
-        val formationRuleSource_4 = FormationRuleSource(formationRuleSource_3)
-        val impl_16 = ReadFactionBattleFormationsUseCaseImpl(formationRuleSource_4)
-        val repository_14 = component.provideUseCaseBundle()
-        val impl_17 = UpdateRosterUseCaseImpl(repository_14)
-        EditRosterViewModelImpl(savedStateHandle_7, impl_15, impl_16, impl_17)
+        val readRosterCreationDataUseCase = ReadRosterCreationDataUseCaseImpl(component.provideUseCaseBundle())
+        val readFactionBattleFormationsUseCase = ReadFactionBattleFormationsUseCaseImpl(FormationRuleSource(component.provideRosterDao()))
+        val updateRosterUseCase = UpdateRosterUseCaseImpl(component.provideUseCaseBundle())
+        EditRosterViewModelImpl(savedStateHandle_7, readRosterCreationDataUseCase, readFactionBattleFormationsUseCase, updateRosterUseCase)
       }
       11 -> {
         val savedStateHandle_8 = (holder as ViewModelComponentImpl).viewModelStoreOwner
@@ -370,21 +369,23 @@
       // seven bundle calls and one holder cast before constructing AlbeTroViewModelImpl.
       22 -> {
         val savedStateHandle_17 = (holder as ViewModelComponentImpl).viewModelStoreOwner
-        val repository_22 = component.provideUseCaseBundle()
-        val impl_27 = ObserveRosterDetailsUseCaseImpl(repository_22)
-        val repository_23 = component.provideUseCaseBundle()
-        val impl_28 = CreateRosterRegimentUseCaseImpl(repository_23)
-        val repository_24 = component.provideUseCaseBundle()
-        val impl_29 = DeleteRosterRegimentUseCaseImpl(repository_24)
-        val repository_25 = component.provideUseCaseBundle()
-        val impl_30 = DeleteRosterRegimentOfRenownUseCaseImpl(repository_25)
-        val repository_26 = component.provideUseCaseBundle()
-        val impl_31 = DuplicateRosterRegimentUseCaseImpl(repository_26)
-        val repository_27 = component.provideUseCaseBundle()
-        val impl_32 = DuplicateRosterUnitUseCaseImpl(repository_27)
-        val repository_28 = component.provideUseCaseBundle()
-        val impl_33 = DeleteRosterUnitUseCaseImpl(repository_28)
-        AlbeTroViewModelImpl(savedStateHandle_17, impl_27, impl_28, impl_29, impl_30, impl_31, impl_32, impl_33)
+        val observeRosterDetailsUseCase = ObserveRosterDetailsUseCaseImpl(component.provideUseCaseBundle())
+        val createRosterRegimentUseCase = CreateRosterRegimentUseCaseImpl(component.provideUseCaseBundle())
+        val deleteRosterRegimentUseCase = DeleteRosterRegimentUseCaseImpl(component.provideUseCaseBundle())
+        val deleteRosterRegimentOfRenownUseCase = DeleteRosterRegimentOfRenownUseCaseImpl(component.provideUseCaseBundle())
+        val duplicateRosterRegimentUseCase = DuplicateRosterRegimentUseCaseImpl(component.provideUseCaseBundle())
+        val duplicateRosterUnitUseCase = DuplicateRosterUnitUseCaseImpl(component.provideUseCaseBundle())
+        val deleteRosterUnitUseCase = DeleteRosterUnitUseCaseImpl(component.provideUseCaseBundle())
+        AlbeTroViewModelImpl(
+          savedStateHandle_17,
+          observeRosterDetailsUseCase,
+          createRosterRegimentUseCase,
+          deleteRosterRegimentUseCase,
+          deleteRosterRegimentOfRenownUseCase,
+          duplicateRosterRegimentUseCase,
+          duplicateRosterUnitUseCase,
+          deleteRosterUnitUseCase
+        )
       }
       23 -> {
         val savedStateHandle_18 = (holder as ViewModelComponentImpl).viewModelStoreOwner
@@ -397,17 +398,15 @@
       }
       24 -> {
         val savedStateHandle_19 = (holder as ViewModelComponentImpl).viewModelStoreOwner
-        val repository_29 = component.provideUseCaseBundle()
-        val impl_34 = ReadRosterExportUseCaseImpl(repository_29)
+        val readRosterExportUseCase = ReadRosterExportUseCaseImpl(component.provideUseCaseBundle())
         val source_1 = component.provideSearchDao()
         // Here AccountVersionRepository wraps the provideSearchDao() result, whereas index 14
         // passes that result directly as the repository.
         val accountVersionRepository_1 = AccountVersionRepository(source_1)
-        val repository_30 = component.provideUseCaseBundle()
-        val impl_35 = component.contextHolder
+        val clipboardUseCaseBundle = component.provideUseCaseBundle()
         // The application context comes from component.contextHolder through Hilt's
         // ApplicationContextModule factory. Indexes 27 and 30 obtain it the same way.
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(impl_35)
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextHolder)
         // ContextCompat.getSystemService can return null. The cast to the non-null
         // ClipboardManager type then throws, so creation fails instead of producing an exporter
         // without a clipboard.
@@ -417,16 +416,14 @@
         // CopyToClipboardUseCaseImpl combines it with a separate use-case bundle from the one the
         // export reader uses.
         val rosterClipboardExporter = RosterClipboardExporterImpl(resources, clipboardManager)
-        val copyToClipboardUseCase = CopyToClipboardUseCaseImpl(repository_30, rosterClipboardExporter)
-        RosterExportViewModelImpl(savedStateHandle_19, impl_34, accountVersionRepository_1, copyToClipboardUseCase)
+        val copyToClipboardUseCase = CopyToClipboardUseCaseImpl(clipboardUseCaseBundle, rosterClipboardExporter)
+        RosterExportViewModelImpl(savedStateHandle_19, readRosterExportUseCase, accountVersionRepository_1, copyToClipboardUseCase)
       }
       25 -> {
         val savedStateHandle_20 = (holder as ViewModelComponentImpl).viewModelStoreOwner
-        val repository_31 = component.provideUseCaseBundle()
-        val impl_36 = ObserveRosterLoresUseCaseImpl(repository_31)
-        val repository_32 = component.provideUseCaseBundle()
-        val impl_37 = ToggleRosterLoreUseCaseImpl(repository_32)
-        RosterLoresViewModelImpl(savedStateHandle_20, impl_36, impl_37)
+        val observeRosterLoresUseCase = ObserveRosterLoresUseCaseImpl(component.provideUseCaseBundle())
+        val toggleRosterLoreUseCase = ToggleRosterLoreUseCaseImpl(component.provideUseCaseBundle())
+        RosterLoresViewModelImpl(savedStateHandle_20, observeRosterLoresUseCase, toggleRosterLoreUseCase)
       }
       26 -> {
         // The cast to the concrete AppDatabaseImpl_Impl is needed because the keywordDaoInstance
@@ -491,19 +488,22 @@
       // result. The constructor positions are: list use case, first config source, Converters,
       // account id provider, saved-state handle, delete-rosters use case, second config source.
       29 -> {
-        val repository_33 = component.provideUseCaseBundle()
-        val impl_38 = ObserveRosterListUseCaseImpl(repository_33)
-        val store = component.provideAppSettingsStore()
-        val accountConfigSource = AccountConfigSource(store)
+        val observeRosterListUseCase = ObserveRosterListUseCaseImpl(component.provideUseCaseBundle())
+        val firstAccountConfigSource = AccountConfigSource(component.provideAppSettingsStore())
         val converters_3 = Converters()
-        val accountIdProvider_1 = component.provideContextualStore()
-        val impl_39 = AccountIdProvider(accountIdProvider_1)
+        val accountIdProvider = AccountIdProvider(component.provideContextualStore())
         val savedStateHandle_22 = (holder as ViewModelComponentImpl).viewModelStoreOwner
-        val repository_34 = component.provideUseCaseBundle()
-        val impl_40 = DeleteRostersUseCaseImpl(repository_34)
-        val store_1 = component.provideAppSettingsStore()
-        val accountConfigSource_1 = AccountConfigSource(store_1)
-        ZenveNiaScreenViewModelImpl(impl_38, accountConfigSource, converters_3, impl_39, savedStateHandle_22, impl_40, accountConfigSource_1)
+        val deleteRostersUseCase = DeleteRostersUseCaseImpl(component.provideUseCaseBundle())
+        val secondAccountConfigSource = AccountConfigSource(component.provideAppSettingsStore())
+        ZenveNiaScreenViewModelImpl(
+          observeRosterListUseCase,
+          firstAccountConfigSource,
+          converters_3,
+          accountIdProvider,
+          savedStateHandle_22,
+          deleteRostersUseCase,
+          secondAccountConfigSource
+        )
       }
       // In the subscription branch, the billing data source (imported under the alias
       // BillingDataSource) takes the application context, and the store wraps the sync session.
@@ -542,23 +542,25 @@
       // arguments in all.
       31 -> {
         val savedStateHandle_23 = (holder as ViewModelComponentImpl).viewModelStoreOwner
-        val repository_35 = component.provideUseCaseBundle()
-        val impl_42 = ObserveUnitManagementDataUseCaseImpl(repository_35)
-        val repository_36 = component.provideUseCaseBundle()
-        val impl_43 = UpdateRosterUnitReinforcedUseCaseImpl(repository_36)
-        val repository_37 = component.provideUseCaseBundle()
-        val impl_44 = UpdateRosterUnitIsGeneralUseCaseImpl(repository_37)
-        val repository_38 = component.provideUseCaseBundle()
-        val impl_45 = InsertRosterUnitSelectedAbilityUseCaseImpl(repository_38)
-        val repository_39 = component.provideUseCaseBundle()
-        val impl_46 = DeleteRosterUnitSelectedAbilityUseCaseImpl(repository_39)
-        val repository_40 = component.provideUseCaseBundle()
-        val impl_47 = InsertRosterUnitSelectedOptionUseCaseImpl(repository_40)
-        val repository_41 = component.provideUseCaseBundle()
-        val impl_48 = DeleteRosterUnitSelectedOptionUseCaseImpl(repository_41)
-        val repository_42 = component.provideUseCaseBundle()
-        val impl_49 = UpdateRosterUnitWargearCountUseCaseImpl(repository_42)
-        UnitManagementViewModelImpl(savedStateHandle_23, impl_42, impl_43, impl_44, impl_45, impl_46, impl_47, impl_48, impl_49)
+        val observeUnitManagementDataUseCase = ObserveUnitManagementDataUseCaseImpl(component.provideUseCaseBundle())
+        val updateRosterUnitReinforcedUseCase = UpdateRosterUnitReinforcedUseCaseImpl(component.provideUseCaseBundle())
+        val updateRosterUnitIsGeneralUseCase = UpdateRosterUnitIsGeneralUseCaseImpl(component.provideUseCaseBundle())
+        val insertRosterUnitSelectedAbilityUseCase = InsertRosterUnitSelectedAbilityUseCaseImpl(component.provideUseCaseBundle())
+        val deleteRosterUnitSelectedAbilityUseCase = DeleteRosterUnitSelectedAbilityUseCaseImpl(component.provideUseCaseBundle())
+        val insertRosterUnitSelectedOptionUseCase = InsertRosterUnitSelectedOptionUseCaseImpl(component.provideUseCaseBundle())
+        val deleteRosterUnitSelectedOptionUseCase = DeleteRosterUnitSelectedOptionUseCaseImpl(component.provideUseCaseBundle())
+        val updateRosterUnitWargearCountUseCase = UpdateRosterUnitWargearCountUseCaseImpl(component.provideUseCaseBundle())
+        UnitManagementViewModelImpl(
+          savedStateHandle_23,
+          observeUnitManagementDataUseCase,
+          updateRosterUnitReinforcedUseCase,
+          updateRosterUnitIsGeneralUseCase,
+          insertRosterUnitSelectedAbilityUseCase,
+          deleteRosterUnitSelectedAbilityUseCase,
+          insertRosterUnitSelectedOptionUseCase,
+          deleteRosterUnitSelectedOptionUseCase,
+          updateRosterUnitWargearCountUseCase
+        )
       }
       32 -> {
         val savedStateHandle_24 = (holder as ViewModelComponentImpl).viewModelStoreOwner
